The login record can be read whole or searched by account name, but there is no direct way to ask which account was saved most recently. Callers wanting to preselect that account must know how the record is ordered. Offer that lookup, with null when no account is stored.

saveAccount always appends the entry it is given, after any older entry of the same name has been dropped, so the stored order already carries recency: the last element is the account saved most recently. Nothing exposes that fact, though. A caller that wants the latest account has to take the full list and pick the last element itself, which ties it to an ordering described only in a comment inside saveAccount. The lookup by name does not help, because the caller would have to know the name beforehand.

I add getLatestAccount beside the lookup by name. It reads through getAccounts and returns the last element, or null when the list is null or empty, matching how the name lookup reports a miss. I considered storing the latest name under its own preference key, but that would be a second value to keep in step with every save, removal and clear. A login timestamp on the entity would change the stored format. The order is already there, so using it costs nothing and works on records saved earlier.

With [a, b] stored, saving a again gives [b, a']. Today a caller must fetch that list and index its end; getLatestAccount returns a' directly. If a' is then removed, the list is [b] and the answer becomes b, so the meaning is the latest among accounts still stored, and the Javadoc says so. With nothing stored, the result is null rather than an index error.

Since the append position now has a reader depending on it, I also extend the comment in saveAccount, so that nobody later sorts the list or inserts at the front without noticing. The save logic itself is untouched, and SPAccountDispatcher keeps calling the existing methods as before. A test should pin down the empty case, the re-save of an older account, and the fallback to the previous entry once the latest is removed.

@@ -67,7 +67,8 @@
             loginEntities = getAccounts(context);
         }
         // The new entry goes at the end. For example, if [a, b] is stored and b is saved again,
-        // the list becomes [a] and then [a, b'], so b' ends up last.
+        // the list becomes [a] and then [a, b'], so b' ends up last. getLatestAccount relies on
+        // this order, so new entries must keep going to the end.
         loginEntities.add(loginEntity);
         SPreferenceCommonHelper.setString(
                 context, UC_LOGIN_RECORD, new Gson().toJson(loginEntities));
@@ -94,6 +95,19 @@
             return null;
         }
         return loginEntities.get(index);
+    }
+
+    /**
+     * Returns the most recently saved account among those still stored, or null when the store is
+     * empty. saveAccount always appends, so this is the last entry. Once that entry is removed,
+     * the one saved before it is returned.
+     */
+    public static DBAccountEntity getLatestAccount(Context context) {
+        List<DBAccountEntity> loginEntities = getAccounts(context);
+        if (loginEntities == null || loginEntities.size() == 0) {
+            return null;
+        }
+        return loginEntities.get(loginEntities.size() - 1);
     }
 
     /**
